The in-call text chat keeps its history under the room id in user preferences, and every sent or received message rewrites the whole list there. In a long or busy meeting that stored entry grows without limit, and each message costs more to save. Only the most recent messages (a couple of hundred) should be kept in the saved history. The chat shown during the current session should stay complete.

Today the history is saved from two places. The onMsgSend listener set up in nextStep and the onMessage override each call JSON.toJSONString on conferenceChatView.getMessageList(). Each then puts the resulting string into SpUserUtils under roomId. Nothing bounds that list. It holds everything reloaded in nextStep plus everything added since. The saved string therefore grows by one entry per message for the whole life of the room, and every save re-serializes all of it. A call with 250 chat lines stores 250 entries and writes all 250 again on the next line. When the screen is reopened, all of them are parsed and pushed back into the view.

I want a cap on what gets persisted, not on what is displayed. The view keeps its full list during the session. Only the copy written to preferences is trimmed to its newest entries. I put the two identical save sequences into one private saveChatHistory method so the limit lives in one place. The anonymous listener can call that method directly. I also add a constant, MAX_SAVED_CHAT_MESSAGES, set to 200. I considered trimming the view's own list instead, so that getMessageList stays short. But that would silently drop lines the user can still scroll to in the current call, and it would depend on how ConferenceChatView stores its data.

The helper reads getMessageList() into a List<?> because I only need size and subList. Both calls already fit how the list is used, since fastjson serializes it as an array, so it is probably a java.util.List. When the size is above the cap, it serializes subList(size - 200, size). That sublist view is used immediately, so no copy is needed. The stored format does not change: it is the same JSON array of ChatMessageBean under the same key, and the put uses the same arguments. History saved by older builds therefore still loads through parseArray in nextStep. An oversized old entry is loaded in full once and trimmed on the next save.

Edge cases follow from the comparison being strictly greater-than. Exactly 200 messages are stored unchanged. With 10 messages the output is identical to today. With 250 messages, today's code stores entries 1 to 250, and the new code stores entries 51 to 250. Say the screen is reopened with 200 saved lines and one more arrives. The view holds 201, and the stored copy becomes the latest 200. The onMessage guard on conferenceChatView being null stays in front of the call. The group end-of-call path, which removes the roomId key, is not affected.

I also correct two comments. One is the header's description of the whole list being re-serialized. The other is the onMsgSend comment saying the stored JSON mirrors getMessageList(). A test should check that 201 messages persist the last 200 in order. It should also check that 200 or fewer persist exactly as getMessageList returns them.

@@ -3,8 +3,9 @@
  * activity calls: avatars, member lookup, contact picking, chat navigation, broadcasts and XMPP
  * end-of-call notices. onCreate sets up logging, float-window targets and the global app context
  * before the base onCreate runs, and nextStep then builds the in-call text chat. Every chat
- * message, sent or received, is appended to ConferenceChatView, and the whole list is
- * re-serialized as JSON into SpUserUtils under roomId, so a reopened screen reloads the history.
+ * message, sent or received, is appended to ConferenceChatView, and the newest part of the list,
+ * up to a fixed cap, is re-serialized as JSON into SpUserUtils under roomId, so a reopened screen
+ * reloads the recent history.
  * On leaving, sendBroadcastExist reports the room, then handleExit writes the call result to the
  * local chat store, may send destroy notices, and broadcasts a chat-list refresh.
  */
@@ -109,10 +110,9 @@
                 // The local copy is labelled with the "my" title string, not with the account name
                 // sent to the other members.
                 conferenceChatView.addMessage(new ConferenceChatView.ChatMessageBean(getResources().getString(R.string.actionbar_title_my),content));
-                String userStatus = JSON.toJSONString(conferenceChatView.getMessageList());
-                // The full list is rewritten each time rather than appended, so the stored JSON
-                // mirrors getMessageList().
-                SpUserUtils.getInstance().put(roomId,userStatus,true);
+                // The stored list is rewritten each time rather than appended, so the stored JSON
+                // mirrors the newest messages of getMessageList().
+                saveChatHistory();
             }
         });
         conferenceChatView.setOnTouchListener(new View.OnTouchListener() {
@@ -179,9 +179,24 @@
         if(conferenceChatView != null) {
             ConferenceChatView.ChatMessageBean bean = new ConferenceChatView.ChatMessageBean(name, message);
             conferenceChatView.addMessage(bean);
-            String userStatus = JSON.toJSONString(conferenceChatView.getMessageList());
-            SpUserUtils.getInstance().put(roomId,userStatus,true);
-        }
+            saveChatHistory();
+        }
+    }
+
+    /**
+     * Upper bound on the chat messages kept in the saved history of a room; older ones are left
+     * out of the stored copy but stay in the chat view for the current session.
+     */
+    private static final int MAX_SAVED_CHAT_MESSAGES = 200;
+
+    private void saveChatHistory() {
+        // Serializes only the newest MAX_SAVED_CHAT_MESSAGES entries, in their display order.
+        List<?> messages = conferenceChatView.getMessageList();
+        if(messages.size() > MAX_SAVED_CHAT_MESSAGES){
+            messages = messages.subList(messages.size() - MAX_SAVED_CHAT_MESSAGES, messages.size());
+        }
+        String userStatus = JSON.toJSONString(messages);
+        SpUserUtils.getInstance().put(roomId,userStatus,true);
     }
 
     public Class preActivity(Activity baseActivity){
